Loading a group or subscriber profile gives a caller one result and nothing afterwards. When the repository later reports an update, for example a new name or presence, that update is dropped, and the caller has to ask again without knowing when. Please offer a way to keep following a contactable's profile on ContactableInteractorImpl: the caller gets the profile once it is loaded and then newer ones until it stops listening. An unavailable profile should show the usual placeholder, but must never replace a real profile that was already delivered. The existing one-time load must keep behaving exactly as it does now.

getContactable wraps a ProfileCallback in a callbackFlow and takes the first value with firstOrNull. The callback implements both onProfileLoaded and onProfileUpdated, and both go through emitProfile, which sends the profile and closes the channel straight away. The interface to the repositories therefore has a notion of updates, but this class uses it only as a second way to obtain the first value. Anything that arrives later meets a closed channel, where trySend fails quietly.

That suits a caller that needs a profile once, but not a screen that stays open on a contact. Such a caller can only call getContactable again, and nothing tells it when to do so. The cause is the unconditional channel.close() in emitProfile together with firstOrNull at the end of the chain. The callback plumbing itself is already right for a longer-lived stream.

I want a second public function, observeContactable, which returns a Flow of Profile. It shares the callbackFlow with getContactable through a private profileFlow that takes a keepUpdating flag. With the flag false, the channel closes after the first profile, as it does today. With the flag true, it stays open and awaitClose holds the producer until the collector stops. Building a separate callbackFlow for observation would copy the registration and cleanup and let the two copies drift apart. Polling getContactable in a loop would repeat requests and still miss the moment of the change.

The group and subscriber callbacks each carry their own emitProfile and their own closing onProfileUnavailable, with identical behaviour. If I put the new condition into both, the rule would exist twice. I therefore move emitProfile into the flow builder as a local function, next to a new handleUnavailable, and let both callback objects call them. The onProfileLoaded and onProfileUpdated overrides can stay as they are, because the name emitProfile now resolves to the local function.

Unavailability needs a decision for the open stream. For a single load, closing the channel empty is correct, because getContactable turns the null into a placeholder. For an observer, closing would end the stream at the first failure, even if the profile arrives a moment later. So handleUnavailable sends the placeholder itself when keepUpdating is true and leaves the channel open. The observer then has something to display, and a later profile replaces it.

The opposite order matters as well. If a real profile has been sent and a refresh then fails, a placeholder would be a step backwards for the user. I keep an AtomicBoolean named profileSent, which emitProfile sets before it sends, and handleUnavailable sends the placeholder only while that flag is false. I choose an atomic over a plain captured variable because the callbacks may come from a different thread than the one that built the flow. It does not make the check and the send one atomic step, so two callbacks running at the same instant could still interleave. Callbacks for one request probably arrive one after another, but that remains to be checked in the repositories.

Back-pressure is the other new concern. trySend does not wait, and a callbackFlow has a bounded buffer by default, so a slow collector could cause the newest update to be the one that is lost. For a profile only the latest state is interesting, so observeContactable applies conflate(), which fuses with the callbackFlow channel and keeps the most recent value. I apply it only there, so the channel behind getContactable keeps its present capacity.

Take a group identifier with id 42, where the repository reports a loaded profile A and later an updated profile B. Under the present code, getContactable returns A, and B goes to a closed channel and disappears. Under the new code, getContactable still returns A, while a collector of observeContactable that keeps up receives A and then B. A collector that is still busy when several updates come in skips to the last one.

Now take a subscriber identifier with id 7 that is first reported unavailable and then loaded as C. Today getContactable closes the channel empty and returns the placeholder for 7, and C is never seen. It keeps doing exactly that, whereas observeContactable emits the placeholder and then C. If the order is C first and then unavailable, the observer keeps C and receives nothing further from the failure.

Compatibility is simple because the constructor does not move. StorageInteractorFactory creates the class from Java with the two repositories, so a third constructor parameter with a Kotlin default would have broken that call, and I have no need for one. The override of getContactable keeps its signature. The new function lives on the implementation and is not an override, so code that holds only the ContactableInteractor type cannot reach it yet. Exposing it on the interface is a sensible follow-up once its other implementers, if there are any, have been checked.

The lifetime of the callback now matters more than before. The listener stays in activeListeners until awaitClose runs, which for an observer means for as long as it collects, so a repository that holds its callbacks weakly would still reach it. Whether the repositories keep notifying a callback after the first answer is something I infer from the existence of onProfileUpdated, and it should be confirmed. The flow is cold, so each collection makes its own request, and I say so in the documentation. The comment above awaitClose names firstOrNull as the only collector, and the file header describes only the single load, so both need to mention the wider use.

Tests should use fake repositories that capture the callback. For getContactable, they should pin down that the first profile wins, that unavailable gives the placeholder, and that a later update does no harm. For observeContactable, they should cover a load followed by an update, unavailable followed by a load, and a load followed by unavailable with no placeholder emitted. Each case should run for both a group and a subscriber identifier. One more test should cancel the collection and then fire a callback, which must not throw.

@@ -3,7 +3,8 @@
  * suspend result. A callbackFlow registers a ProfileCallback with the repo that matches the
  * identifier. The first loaded or updated profile is sent and the channel is closed, and
  * firstOrNull takes that value. If the profile is reported unavailable, the channel closes empty
- * and a placeholder built from the id is returned.
+ * and a placeholder built from the id is returned. observeContactable uses the same callbacks but
+ * keeps the channel open and passes on newer profiles until its collector stops.
  */
 package com.norverex.android.util.interactor
 
@@ -18,8 +19,11 @@
 import com.norverex.android.base.profiles.storage.PresenceProfileStorage
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 
 class ContactableInteractorImpl(
@@ -35,23 +39,52 @@
         Collections.newSetFromMap(ConcurrentHashMap<ProfileCallback<*>, Boolean>())
 
     override suspend fun getContactable(contactableIdentifier: ContactableIdentifier): Profile {
-        val profile = callbackFlow<Profile> {
+        val profile = profileFlow(contactableIdentifier, keepUpdating = false).firstOrNull()
+        // Null here means the channel closed without sending a profile.
+        return profile ?: createPlaceholderProfile(contactableIdentifier)
+    }
+
+    /**
+     * Emits the profile once it is loaded and again when the repo reports an update, until the
+     * collector stops. If the profile is unavailable and none was sent yet, the placeholder is
+     * emitted and the flow stays open. A slow collector skips to the newest profile. Each
+     * collection makes its own request.
+     */
+    fun observeContactable(contactableIdentifier: ContactableIdentifier): Flow<Profile> =
+        profileFlow(contactableIdentifier, keepUpdating = true).conflate()
+
+    private fun profileFlow(
+        contactableIdentifier: ContactableIdentifier,
+        keepUpdating: Boolean
+    ): Flow<Profile> =
+        callbackFlow<Profile> {
             val invokePresences = true
+            // Set once a real profile is sent, so a later failure does not replace it.
+            val profileSent = AtomicBoolean(false)
+
+            fun emitProfile(profile: Profile) {
+                profileSent.set(true)
+                // On a closed channel trySend fails quietly instead of throwing.
+                trySend(profile)
+                if (!keepUpdating) {
+                    // Closing makes this the only value the flow emits.
+                    channel.close()
+                }
+            }
+
+            fun handleUnavailable() {
+                if (!keepUpdating) {
+                    // Closes with no profile sent, so getContactable returns the placeholder.
+                    channel.close()
+                } else if (!profileSent.get()) {
+                    trySend(createPlaceholderProfile(contactableIdentifier))
+                }
+            }
+
             // The group and subscriber branches differ only in which repo receives the request.
             val listener = if (contactableIdentifier.isGroup) {
                 object : ProfileCallback<Profile> {
-                    private fun emitProfile(profile: Profile) {
-                        // Sending and then closing makes this the only value the flow emits. A
-                        // later callback on the closed channel makes trySend fail quietly instead
-                        // of throwing.
-                        this@callbackFlow.trySend(profile)
-                        channel.close()
-                    }
-
-                    override fun onProfileUnavailable(id: Long) {
-                        // Closes with no profile sent for a failed request, so the placeholder is returned.
-                        channel.close()
-                    }
+                    override fun onProfileUnavailable(id: Long) = handleUnavailable()
 
                     override fun onProfileLoaded(profile: Profile) = emitProfile(profile)
 
@@ -65,14 +98,7 @@
                 }
             } else {
                 object : ProfileCallback<Profile> {
-                    private fun emitProfile(profile: Profile) {
-                        this@callbackFlow.trySend(profile)
-                        channel.close()
-                    }
-
-                    override fun onProfileUnavailable(id: Long) {
-                        channel.close()
-                    }
+                    override fun onProfileUnavailable(id: Long) = handleUnavailable()
 
                     override fun onProfileLoaded(profile: Profile) = emitProfile(profile)
 
@@ -88,14 +114,12 @@
 
             activeListeners.add(listener)
             // awaitClose keeps the producer alive until a callback closes the channel or
-            // firstOrNull stops collecting, and then it runs the cleanup.
+            // the collector stops (firstOrNull does so after one value), and then it runs the
+            // cleanup.
             awaitClose {
                 activeListeners.remove(listener)
             }
-        }.firstOrNull()
-        // Null here means the channel closed without sending a profile.
-        return profile ?: createPlaceholderProfile(contactableIdentifier)
-    }
+        }
 
     /**
      * Both placeholders pass an empty string as their second argument and take their label from
